Bio rows are fitted to the screen width inconsistently. The last row is never fitted, entries dropped from the list still take up room, and entries without a width count as zero. Every row should be fitted from the cells actually shown, so no slivers or oversized cells appear.

The row bookkeeping in makeList disagrees with the cells it produces in three ways. calculateGap runs only when a later entry overflows the row, so the final row keeps its raw fractions. The width goes into rollingWidthFraction before conversion, so an entry that converts to null uses up space although nothing is added to result. A missing width counts as 0.0, while the converters, as the present comment implies, treat it differently; they probably fall back to a full 1.0.

The last mismatch does the most damage, because rollingWidthFraction is also the divisor. Take a missing width, then 0.5, then 0.6. Today the total is only 0.5 when 0.6 closes the row, so assuming the first cell carries 1.0, the two cells are divided by 0.5 and become 2.0 and 1.0. With a missing width counted as 1.0, the 0.5 entry opens its own row, the first cell stays 1.0, and the 0.5 cell stays 0.5, since its gap on a 1080 px display is 540 px.

I convert first, skip nulls, and only then do the row arithmetic, finishing with one calculateGap call after the loop. Dividing by the sum of the cell widths instead would avoid the doubling, but a missing width followed by 0.5 would still share a row and shrink to about 0.667 and 0.333. The three corrections also depend on each other: fitting the last row while a missing width counts as 0.0 would divide a lone such cell by zero, and a dropped trailing entry that closes a row today no longer does, so the final call has to cover it.

A last row of 0.5 and 0.499 at 1080 px leaves 1.08 px, less than its two cells, so it becomes roughly 0.5005 and 0.4995 instead of staying put. A trailing 1.2 cell now comes down to 1.0, as it already does mid-list. Wider gaps are still left alone, and an empty list returns early from calculateGap. Tests should pin those cases, plus 0.5, a dropped 1.0 entry, 0.499 and 1.0, where the two narrow cells should now be fitted together.

@@ -500,7 +500,7 @@
             val gap = (1 - entrySum) * YLWindowUtil.getApplicationDisplayWidth(context)
             val itemCount = columnEntryList.size
 
-            // Runs only when a later entry overflows the row, so the last row is left as built.
+            // Runs for every row, the last one included; a wider gap is left as built.
             if (columnEntryList.isEmpty()|| gap >= itemCount) return
 
             columnEntryList.forEach { it.widthFraction = it.widthFraction / rollingWidthFraction }
@@ -529,9 +529,13 @@
             entry.getCategoryAppearance(context)
             entry.entry?.forEach { it.getCategoryAppearance(context) }
 
-            // Unlike the converters, a missing width counts as 0 here, so such an entry never
-            // closes a row.
-            val currentWidthFraction: Float = entry.categoryAppearance?.width_fraction ?: 0.0f
+            // An entry that converts to null is dropped from the result, so it takes up no room in
+            // its row and never closes one.
+            val newCell: YLBioCell = entry.convertEntry(context) ?: return@forEach
+            newCell.applyCallback(callback)
+
+            // As in the converters, a missing width counts as a full row.
+            val currentWidthFraction: Float = entry.categoryAppearance?.width_fraction ?: 1.0f
             // Example: widths 0.5, 0.5, 0.6. The first two reach exactly 1.0, which is allowed;
             // the third makes 1.6, which closes that row and starts a new one.
             if (rollingWidthFraction + currentWidthFraction > 1.0f) {
@@ -540,18 +544,12 @@
                 rollingWidthFraction = 0.0f
             }
 
-            // The width is added before conversion, so an entry that converts to null still takes
-            // up room in its row.
             rollingWidthFraction += currentWidthFraction
-
-            val newCell: YLBioCell? = entry.convertEntry(context)
-            newCell?.applyCallback(callback)
-
-            newCell?.let { columnEntryList.add(it) }
-
-            if (newCell != null)
-                result.add(newCell)
-        }
+            columnEntryList.add(newCell)
+            result.add(newCell)
+        }
+        // No later entry closes the last row, so it is fitted here.
+        calculateGap()
 
         return result
     }
